The delay before a held press on the source view starts forwarding to the popup is fixed. It is always the midpoint of the tap timeout and the system long-press timeout. There is also no way to switch off the timed start. Some hosts want the drag-into-popup behaviour to begin sooner or later than that. Others want forwarding to start only when the finger actually drags out of the view. Callers should be able to change this delay, reset it to the default, and turn the long-press start off and on, while the drag-out path keeps working as it does today.

Today the listener computes `longPressTimeout` once in the constructor as `(tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2` and stores it in a final field. On every `ACTION_DOWN`, `onTouchObserved` posts `disallowIntercept` after `tapTimeout` and `triggerLongPress` after `longPressTimeout`. With a tap timeout of 100 ms and a system long-press timeout of 500 ms, every press schedules the long-press runnable at 300 ms. No subclass or caller can move that or prevent it. The two ways into forwarding are the timed runnable and leaving the slop-padded bounds on a move. Only the second can be avoided, by staying inside the view.

The need is an option, not a fix. The listener is abstract and meant to be subclassed per popup. The only thing a subclass can influence today is the popup and the start/stop hooks. A subclass could try to veto a timed start by overriding `onForwardingStarted`. But that hook cannot tell a timed start from a drag-out start, because both go through `startForwarding`. So vetoing there would also kill the drag-out path. That is why I want the choice made where the runnable is posted, not where forwarding is accepted.

I make two separate knobs. The first is a delay setter with a matching getter and a reset. The second is an on/off switch with a query. I considered a single setter where a negative value means "off". It is shorter, but it overloads one integer with two meanings. It also makes "turn it back on with whatever delay I had" awkward. Keeping the enabled flag separate means the configured delay survives a disable/enable cycle. It also lets the delay setter reject negative values outright with an `IllegalArgumentException`, rather than treat them as a silent mode switch.

To support the reset, the constructor's midpoint moves into a new final field, `defaultLongPressTimeout`. `longPressTimeout` becomes a plain mutable field initialised from it. The constructor comment describing the midpoint stays true, but it now describes the default, so I reword it to say that. The worked example of 100 ms and 500 ms giving 300 ms remains accurate for the default.

The posting site in the `ACTION_DOWN` branch is the one behavioural change in the touch path. When `longPressEnabled` is false, the branch neither creates nor posts `triggerLongPress`. It still posts `disallowIntercept` after `tapTimeout` and still returns false, so the parent loses the ability to intercept just as before. The lazy creation of the runnable moves inside the same condition. If long press is off from the start, `triggerLongPress` stays null. `cancelPending` already guards that case with its null check, so it keeps working unchanged.

I wrap only the creation and posting of `triggerLongPress` in the condition. The pointer id capture and the `disallowIntercept` post stay outside it. The move branch depends on `activePointerId` being set on down. So with the long-press start off, a move that leaves the padded bounds still finds its pointer index, still calls `cancelPending`, still asks the parent not to intercept, and still returns true so `onTouch` tries `startForwarding`. For example, with a width of 200 and a slop of 8, a move to x = 208 is outside both before and after the change. It starts forwarding either way, because only the long-press runnable is skipped.

A press may already be pending when a caller changes the settings. For the enabled switch I think turning it off should take effect immediately. `setLongPressEnabled(false)` therefore removes `triggerLongPress` from the view's queue if it exists. Turning it back on does not re-post anything; the next down will. For the delay I chose the simpler rule that a pending press keeps the delay it was posted with. Re-posting would mean tracking when the down happened, which the listener does not store. I say so in the setter's javadoc so nobody expects a running press to be rescheduled.

A delay of zero is allowed. `postDelayed` with 0 runs on the next turn of the looper. That means forwarding is attempted almost right after the down, which is a legitimate, if aggressive, choice. If the delay is shorter than `tapTimeout`, the long-press runnable fires before `disallowIntercept`. Which of the two runnables is which kind is probably encoded by the 9 and 10 passed to `ActionTaskRunner`. The runner calls `cancelPending` on the listener when it runs, which removes the other pending callback. So the ordering does not leave a stray callback behind. I do not clamp the delay to `tapTimeout` for that reason.

Two examples, using a tap timeout of 100 ms and a system long-press timeout of 500 ms. Under the present lines, a down posts `disallowIntercept` at 100 ms and `triggerLongPress` at 300 ms, with nothing to change that. Under the new lines with no calls made, the result is identical: 100 ms and 300 ms, since `longPressTimeout` starts equal to the default. After `setLongPressDelay(150)`, the next down posts at 100 ms and 150 ms, and `getLongPressDelay()` returns 150. After `resetLongPressDelay()`, it returns 300 again. After `setLongPressEnabled(false)`, a down posts only the 100 ms runnable, and `isLongPressEnabled()` reports false.

The detach handler resets `forwarding` and `activePointerId` and removes `disallowIntercept`. I leave it alone. The new settings are configuration, not per-gesture state, so they should survive a detach and reattach. Resetting them there would surprise a caller who configured the listener once at construction time.

The method names are new and public, so existing code is unaffected. `ActionMenuItemHolder` overrides `getPopup` and `onForwardingStarted`, neither of which changes. `ActionTaskRunner` reads `sourceView`, writes `forwarding` and calls `cancelPending` and `startForwarding`, all of which keep their signatures and visibility. `longPressTimeout` was private, so dropping `final` from it is invisible outside the class. `longPressEnabled` defaults to true, so any listener nobody configures behaves exactly as before.

Two comments become false and need mending. The file header says "A down posts two delayed runnables." That is now only true when the long-press start is on, so I reword it to describe the second runnable as conditional and its delay as configurable. The class javadoc says forwarding starts "after the long-press timeout". I change that to the long-press delay and note that callers can change or turn off that delay.

A test should cover several cases. First, a fresh listener reports the midpoint as its delay and reports long press as enabled. Second, `setLongPressDelay` with a negative value throws, while zero is accepted. Third, after a custom delay, the long-press runnable is posted with that delay on the next down. Fourth, `resetLongPressDelay` restores the midpoint. Fifth, with long press disabled, a down followed by waiting past the delay never starts forwarding, while a move beyond the padded bounds still does. Sixth, disabling while a press is pending prevents the already-posted runnable from starting forwarding.

I keep the javadoc on the new methods in the short imperative style the existing ones use. I put the methods right after `cancelPending`, next to the other public controls, before the touch handling.

@@ -1,6 +1,8 @@
 /*
  * Watches the touches on sourceView and decides when the gesture is handed to a popup. A down
- * posts two delayed runnables. A move that leaves the view, padded by the touch slop, asks
+ * posts a delayed runnable that stops the parent from intercepting and, unless the long-press
+ * start is turned off, a second one after the long-press delay, which callers may change. A move
+ * that leaves the view, padded by the touch slop, asks
  * startForwarding to begin. Once forwarding has begun, every event counts as forwarded until an up
  * or a cancel. Subclasses supply the popup and may override the start and stop hooks. Detaching
  * from the window resets the state.
@@ -17,7 +19,8 @@
 
 /**
  * Turns a long press on sourceView into a drag into the popup it opens: after the long-press
- * timeout (ActionTaskRunner kind 10) forwarding starts and the source view gets a cancel event.
+ * delay (ActionTaskRunner kind 10) forwarding starts and the source view gets a cancel event.
+ * Callers can change that delay or turn the timed start off and rely on dragging out instead.
  * ActionTaskRunner kind 9 stops the parent from intercepting once the tap timeout passed.
  */
 public abstract class TouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
@@ -25,7 +28,9 @@
     public boolean forwarding;
     private final float touchSlop;
     private final int tapTimeout;
-    private final int longPressTimeout;
+    private final int defaultLongPressTimeout;
+    private int longPressTimeout;
+    private boolean longPressEnabled = true;
     private Runnable disallowIntercept;
     private Runnable triggerLongPress;
     private int activePointerId;
@@ -36,10 +41,11 @@
         sourceView.addOnAttachStateChangeListener(this);
         this.touchSlop = ViewConfiguration.get(sourceView.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
-        // The long-press delay is the midpoint of the tap and system long-press timeouts. For
-        // example, 100 ms and 500 ms give 300 ms, so the popup drag starts sooner than a normal
+        // The default long-press delay is the midpoint of the tap and system long-press timeouts.
+        // For example, 100 ms and 500 ms give 300 ms, so the popup drag starts sooner than a normal
         // long click.
-        this.longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        this.defaultLongPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+        this.longPressTimeout = defaultLongPressTimeout;
     }
 
     /** The popup that receives the forwarded drag, or null when there is none. */
@@ -69,6 +75,44 @@
         if (disallowIntercept != null) {
             sourceView.removeCallbacks(disallowIntercept);
         }
+    }
+
+    /**
+     * Sets how long a press must be held, in milliseconds, before forwarding starts on its own.
+     * A press that is already pending keeps the delay it was posted with.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressTimeout = delayMillis;
+    }
+
+    /** Restores the default delay, the midpoint of the tap and system long-press timeouts. */
+    public void resetLongPressDelay() {
+        longPressTimeout = defaultLongPressTimeout;
+    }
+
+    /** The delay, in milliseconds, after which a held press starts forwarding. */
+    public int getLongPressDelay() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Turns the long-press start on or off. When off, forwarding starts only once the finger
+     * leaves the padded bounds of sourceView. Turning it off also drops a long press that is
+     * already waiting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && triggerLongPress != null) {
+            sourceView.removeCallbacks(triggerLongPress);
+        }
+    }
+
+    /** Whether a held press starts forwarding on its own. */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -115,10 +159,14 @@
                     disallowIntercept = new ActionTaskRunner(this, 9);
                 }
                 view.postDelayed(disallowIntercept, tapTimeout);
-                if (triggerLongPress == null) {
-                    triggerLongPress = new ActionTaskRunner(this, 10);
+                // With the long-press start turned off, only dragging out of the padded bounds
+                // can start forwarding.
+                if (longPressEnabled) {
+                    if (triggerLongPress == null) {
+                        triggerLongPress = new ActionTaskRunner(this, 10);
+                    }
+                    view.postDelayed(triggerLongPress, longPressTimeout);
                 }
-                view.postDelayed(triggerLongPress, longPressTimeout);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
